When the server answers a skill save with a code but without a msg object, the whole reply is thrown away and the caller gets null, as if nothing readable had come back. A save that went through then can't be told from a garbled reply. Such a reply should still deliver its code, with an empty message, or with msg itself when that is plain text. A dialog that is JSON null should likewise give an empty message, not the word "null". Replies that are not JSON, or hold neither a code nor a msg object, should still give null.

The header says that request reads the reply's code into level and msg.dialog into label. In the parsing, though, the two are not independent. The code goes into parsed.level first, but parsed is only handed to data inside the branch where msg turns out to be a JSON object. If optJSONObject gives null for msg, the branch is skipped, data keeps its initial null, and the code that was just read is lost. The comment above the check even states this outcome, so it is a known quirk, but I don't think it is a sensible one.

It matters because level is what tells the user's side whether the save worked. PublishSkillCallback takes the result and casts it to PublishResult, and a cast lets null straight through, so whatever it does next works from nothing. A null probably ends in a generic failure or no feedback at all. For an operation that saves something, that is the worst kind of wrong answer: the skill may be stored on the server while the user is led to submit it again.

Take the reply {"code":2000}. Today parsed.level becomes 2000, msg is null, and the method returns null. With the new condition the code alone is enough, so the caller receives a PublishResult with level 2000 and an empty label. A refusal such as {"code":300,"msg":"Title too long"} goes wrong the same way today, because optJSONObject does not accept a string, so both the 300 and the explanation disappear. Afterwards it yields level 300 with that text as the label.

There is a second, smaller fault in the same few lines. When msg is an object but dialog is an explicit JSON null, the org.json implementation on Android makes optString return the four-letter text "null", not an empty string. So {"code":300,"msg":{"dialog":null}} currently gives a label that reads null, and a caller that displays it puts that word on screen. Checking isNull before reading gives an empty label instead. It belongs with the main problem because both concern turning msg into the label, and the new reading has to settle what an absent message looks like anyway.

The shortest cure would be to move the assignment to data out of the msg branch and stop there. That returns the code, but it leaves label at whatever BaseInfo starts it with, which is probably null, and hands callers a new way to trip. An object without a dialog already produces an empty string through optString, so I want the same value whenever there is no message. It also would return a result for an empty object, with level 0, although such a reply says nothing about the save. I prefer to decide first whether the reply carries an outcome, and then fill in both fields.

That decision needs some care about what already works. A reply with a msg object but no code gives level 0 and the dialog today, and it has to go on doing so, which is why the check accepts either a code or a msg object. For the code I use isNull, which is true both for a missing key and for an explicit null, so {"code":null} without a msg object still ends as null. A plain-text msg without any code also stays null: a bare string is not enough to say how the save went. A code that cannot be read as a number comes through as level 0, which is not 2000, so it cannot pass for that level.

I put the two questions into small private static helpers, one for whether there is an outcome and one for the message text. The body of request then stays a plain sequence, and the fallback order for the message sits in one place: dialog from a msg object, then msg itself if it is a string, then empty. Any other shape, such as an empty array, gives the empty string too, because dumping raw JSON into a label helps nobody.

The public side stays as it is. PublishResult keeps its name and its base class, and getResult2 still casts what getResult holds. What a caller will notice is that a non-null result may now carry an empty label in cases that used to be null. If PublishSkillCallback treats null as its cue for a default failure text, it still has to be checked that an empty label next to some other level reads acceptably there. The header comment and the one above the check both need new wording, and a short description on PublishResult is the right home for what level and label may hold.

Tests should feed request raw reply strings. The ones to pin are a code alone, a code with a textual msg, a code with a null dialog, and an ordinary reply with both code and dialog, which must give the same level and label as now. On the other side, an empty object, a text msg without a code, and input that is not JSON should all still return null, and a msg object without a code should still return level 0 with its dialog.

@@ -2,7 +2,9 @@
  * Builds the server request that saves a new skill and parses the reply. The constructor turns
  * each picture record with level 2000 into a JSON object holding name, extension and cache key.
  * The list of these objects is sent as pic, together with the title, price, content and type.
- * request reads the reply's code into level and msg.dialog into label.
+ * request reads the reply's code into level and msg.dialog into label. A reply that has a code
+ * but no msg object still gives a result; its label is then msg itself if that is plain text,
+ * and empty otherwise.
  */
 package com.zendatec.jingyinghui.skill;
 
@@ -18,6 +20,11 @@
 
 public final class SkillPublishRequest extends BaseRequest {
 	
+	/**
+	 * Outcome of a save as the server reported it. level holds the reply's code, or 0 when the
+	 * reply has none. label holds the message for the user and is empty, never null, when the
+	 * server sent no message.
+	 */
 	public final class PublishResult extends BaseInfo {}
 	
 	public SkillPublishRequest(String title,String price, String content, ArrayList<ExtendedInfo> urls, String type_name, String type_id) {
@@ -64,21 +71,40 @@
 		}
 		
 		PublishResult data = null;
-		// The method returns null when the reply is not valid JSON or has no msg object, even if a
-		// code is present.
-		if(object != null)
+		// The method returns null only when the reply is not valid JSON or has neither a code nor
+		// a msg object. A code on its own is enough for a result.
+		if(object != null && hasOutcome(object))
 		{
 			PublishResult parsed = new PublishResult();
 			// optInt gives 0 when code is missing, so such a reply never counts as level 2000.
 			parsed.level = object.optInt("code");
-			JSONObject msg = object.optJSONObject("msg");
-			if(msg != null)
-			{
-				parsed.label = msg.optString("dialog");
-				data = parsed;
-			}
+			parsed.label = readDialog(object);
+			data = parsed;
 		}
 		return data;
+	}
+
+	/**
+	 * Tells whether the reply says how the save went: it has a code, or at least a msg object.
+	 */
+	private static boolean hasOutcome(JSONObject reply) {
+		// isNull is true for a missing key as well as for an explicit null.
+		return !reply.isNull("code") || reply.optJSONObject("msg") != null;
+	}
+
+	/**
+	 * Reads the message for the user: msg.dialog, or msg itself when it is plain text.
+	 * Gives an empty string when the reply holds neither.
+	 */
+	private static String readDialog(JSONObject reply) {
+		JSONObject msg = reply.optJSONObject("msg");
+		if(msg != null)
+		{
+			// On Android optString turns an explicit null into the text "null".
+			return msg.isNull("dialog") ? "" : msg.optString("dialog");
+		}
+		Object text = reply.opt("msg");
+		return text instanceof String ? (String)text : "";
 	}
 
 	@Override
